The cards list always shows every visible card in the loaded document. When it is embedded as a wrap-content block, such as a teaser section on a home screen, a long document makes the block grow without bound, and the only fix is to change the feed. I want callers to be able to cap how many visible cards the list shows, either when creating it or later. A later change should take effect at once, without reloading the document. Hidden cards must not count toward the cap. Creating the list without a cap must behave exactly as it does now.

Today the list has a single input, the loading URL, which newInstance stores in the argument bundle. onDataAvailable finds the "Cards" child of the root and walks its "Card" children in document order. It builds a Card for each one and skips any whose hideCard is set. It then turns the survivors into the cardData array, hands that array to cardsAdapter.setCards, and posts notifyDataSetChanged to the UI thread. Nothing limits how many cards get shown. Whatever the document holds, minus the hidden ones, ends up in the adapter.

That matters because of what this fragment is for. Its layout is a "wrap content" card list, so it is meant to be sized by its contents, probably inside a scrolling parent. A document with twenty visible cards gives a block twenty cards tall. The host screen has no way to say "show the first three here". The only lever is the feed itself, and the same feed may well serve a full-length list elsewhere.

I want a maximum number of cards that works alongside the URL. It should be an argument, so it survives fragment recreation the same way the URL does. I am adding an overload, newInstance(String loadingUrl, int maxCards). The existing newInstance(String) stays and delegates with a constant meaning "no limit". Its return type stays Fragment, so any current caller compiles and behaves as before. The key follows the existing naming pattern, "WrapContentCardsListFragment Max Cards". It is only stored when maxCards is positive, which mirrors how an empty URL is left out of the bundle. Reading it back with getInt and a default of zero then gives "no limit" whenever the key is absent.

I chose zero and negative values to mean "no limit" instead of "show nothing". A cap of zero on a list whose only job is to show cards is almost certainly a caller passing a default. Hiding the whole block is something the host can already do by not adding the fragment. I expose that sentinel as a public constant, NO_CARD_LIMIT, so callers who want to clear a limit have a name to pass and do not need a bare 0.

Where to apply the cap is the main design choice. One option the loop invites is to stop iterating once enough visible cards have been collected. That saves building Card objects nobody sees. The catch is that the task also asks for the cap to change later without reloading. If I only keep the first N cards, raising the cap afterwards has nothing to show until the base fragment fetches again. So cardData keeps the full list of visible cards from the last load. The trimming happens at the point where cards are handed to the adapter. The cost is building a few Card objects that may not be displayed. For a list this size, that is cheaper than a network round trip.

The trimming lives in a small static helper, limitCards. It returns the array unchanged when there is no limit or when the array is already short enough. Otherwise it returns Arrays.copyOf(cards, maxCards), which keeps the leading cards in document order. That needs a java.util.Arrays import. Counting happens after the hideCard filter, because cardData only ever holds visible cards. So a hidden card near the top does not use up one of the slots. That is the behaviour the task asks for, and I think it is what a host expects: "three cards" means three cards on screen.

The adapter hand-off and the UI-thread notification move out of onDataAvailable into a private showCards method. That lets onDataAvailable and the new public setMaxCards share them. The existing comment there says the whole array goes to the adapter on each load. Once only the first maxCards of the visible cards are handed over, that comment is wrong, so I rewrite it in its new home. It now says the full list is kept and a possibly shorter prefix is passed on. The class header comment gets the same correction, plus a mention that the maximum can change without reloading.

setMaxCards writes the new value into the existing argument bundle, or removes the key for non-positive values. It does not call setArguments, which the framework refuses once the fragment is active. It reads getArguments() without a null check. That matches getLoadingUrlObservable, which already assumes the bundle that newInstance always sets. After updating the bundle it re-applies the cap only when there is something to apply it to. That means cardData is loaded, cardsAdapter exists, and getActivity() is non-null, since showCards posts through the activity. If the limit is set before the first load, storing it is enough, because onDataAvailable will read it through getMaxCards when the data arrives.

Threading stays as it was. setCards is called on whatever thread calls into showCards, and notifyDataSetChanged is posted with runOnUiThread, exactly as onDataAvailable does now. From setMaxCards, which a host will normally call on the main thread, runOnUiThread runs the notification immediately. That is harmless.

A worked example helps. Take a document whose Cards element holds five Card children, with the second one marked hidden. Under the present code, and under the new code created through newInstance(url), visibleCards has four entries, cardData has length four, and the adapter receives all four. Created through newInstance(url, 3), cardData still has length four, and the adapter receives the first, third and fourth cards of the document. A later setMaxCards(NO_CARD_LIMIT) removes the key, getMaxCards returns zero, limitCards returns the full array, and the adapter receives all four again with no new load.

A second case is a cap larger than the content. With newInstance(url, 10) and the same document, limitCards sees a length of four, which is at most ten, and returns cardData itself, so the adapter sees the same array as the uncapped case. With newInstance(url, -2) nothing is stored in the bundle, so the fragment behaves exactly as the single-argument factory does.

Everything outside this path stays put. The URL observable still returns the stored URL or an empty string. The additional-parameters map still carries preview=true only in preview mode. The filter on hideCard is unchanged. onCreateView still builds the adapter with the analytics major string captured once. The getMaxCards accessor sits at the bottom of the class, reading the bundle the same way getLoadingUrlObservable does.

The tests I would want are all about limitCards and the argument plumbing. No limit returns the same array instance, and a cap at or above the length does too. A cap below the length keeps the leading elements in order. newInstance with a non-positive cap leaves MAX_CARDS out of the bundle, while a positive cap stores it. Finally, a fragment fed a document with hidden cards shows the first N visible ones, and setMaxCards after load changes the adapter's contents without a second call to onDataAvailable.

@@ -3,7 +3,9 @@
  * argument. onCreateView creates the adapter and the list. The base loading fragment takes the URL
  * from getLoadingUrlObservable and extra query parameters from
  * getAdditionalParametersMapObservable, then hands the parsed Node to onDataAvailable.
- * onDataAvailable keeps the cards not marked hidden and gives them to the adapter.
+ * onDataAvailable keeps the cards not marked hidden and gives them to the adapter, up to an
+ * optional maximum number of cards passed in as a second argument. The maximum can be changed
+ * later with setMaxCards, which re-applies it to the loaded cards without loading them again.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -25,6 +27,7 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,23 +39,42 @@
 public class WrapContentCardsListFragment extends RxLoadingFragment<Node> {
 
     private static final String LOADING_URL = "WrapContentCardsListFragment Loading Url";
+    private static final String MAX_CARDS = "WrapContentCardsListFragment Max Cards";
+
+    /**
+     * Passed as the maximum number of cards to show every visible card.
+     */
+    public static final int NO_CARD_LIMIT = 0;
 
     private RecyclerView recyclerView;
     private CardsRecyclerViewAdapter cardsAdapter;
 
+    // All visible cards from the last load; the adapter may receive only the first of them.
     private Card[] cardData;
 
 
     /**
      * A null or empty URL is not stored, so getLoadingUrlObservable then yields its empty-string
-     * default.
+     * default. Every visible card is shown.
      */
     public static Fragment newInstance(String loadingUrl) {
+        return newInstance(loadingUrl, NO_CARD_LIMIT);
+    }
+
+    /**
+     * A null or empty URL is not stored, so getLoadingUrlObservable then yields its empty-string
+     * default. At most maxCards visible cards are shown, in document order; a maxCards of zero or
+     * less is not stored and means every visible card is shown.
+     */
+    public static Fragment newInstance(String loadingUrl, int maxCards) {
         WrapContentCardsListFragment fragment = new WrapContentCardsListFragment();
         Bundle bundle = new Bundle();
 
         if (!TextUtils.isEmpty(loadingUrl)) {
             bundle.putString(LOADING_URL, loadingUrl);
+        }
+        if (maxCards > 0) {
+            bundle.putInt(MAX_CARDS, maxCards);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -90,16 +112,44 @@
             }
         }
 
-        // The whole array is handed to the adapter on each load, and the change notification is
-        // posted to the UI thread.
         cardData = visibleCards.toArray(new Card[visibleCards.size()]);
-        cardsAdapter.setCards(cardData);
+        showCards();
+    }
+
+    /**
+     * Changes how many visible cards are shown. A maxCards of zero or less shows every visible
+     * card. Cards that are already loaded are shown again under the new maximum without reloading.
+     */
+    public void setMaxCards(int maxCards) {
+        Bundle arguments = getArguments();
+        if (maxCards > 0) {
+            arguments.putInt(MAX_CARDS, maxCards);
+        } else {
+            arguments.remove(MAX_CARDS);
+        }
+
+        if (cardData != null && cardsAdapter != null && getActivity() != null) {
+            showCards();
+        }
+    }
+
+    private void showCards() {
+        // The full list of visible cards is kept, and only the first maxCards of them are handed
+        // to the adapter; the change notification is posted to the UI thread.
+        cardsAdapter.setCards(limitCards(cardData, getMaxCards()));
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 cardsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private static Card[] limitCards(Card[] cards, int maxCards) {
+        if (maxCards <= 0 || cards.length <= maxCards) {
+            return cards;
+        }
+        return Arrays.copyOf(cards, maxCards);
     }
 
     @Override
@@ -127,5 +177,9 @@
         });
     }
 
+    private int getMaxCards() {
+        return getArguments().getInt(MAX_CARDS, NO_CARD_LIMIT);
+    }
+
 
 }
